The appeal-reason bottom sheet only tells its caller anything when a reason is picked. If the user closes it with the cancel button, the back key or a tap outside, the calling screen hears nothing, so it cannot reset its state or react to an abandoned appeal. Callers should be able to learn, if they want to, that the sheet closed without a choice and whether the cancel button or back/outside did it. Each sheet should also report only one outcome, even when taps arrive in quick succession. Existing callers must keep working unchanged.

Today `showAppealReasonDialog` builds a `Dialog`, fills a `RecyclerView` through `ReasonAdapter` and wires two exits by hand. A reason click dismisses the dialog and then calls `callBack.resonCallBack(dataBean)` if a callback was given. The `tvCancel` click dismisses the dialog and logs the fixed `back_reason_appeal` event. The dialog is also cancelable and `setCanceledOnTouchOutside(true)`, so back press and outside touch close it through the platform, and nothing in this method listens for that. The only interface a caller can supply, `AppealResonCallBack`, has one method and it only fires for a picked reason.

So the gap is clear. Three of the four ways the sheet can close are silent to the caller. A screen that opened the sheet while it waits for a reason has no way to learn that the user walked away. That matters because the sheet is the only step between the user and the appeal, and its whole job is to hand back a choice or tell the caller that there will be none.

The obvious way to add this is a second method on `AppealResonCallBack`, but that breaks the existing caller. `AppealActivity` implements the interface with an anonymous class that has only `resonCallBack`, so any new abstract method would stop it compiling. I don't want to lean on a Java 8 default method in an Android interface either. Instead I add a separate small interface, `AppealReasonCancelCallBack`, with `onReasonCancel(int source)`. A four-argument overload of `showAppealReasonDialog` takes it as an optional last parameter. The existing three-argument signature stays and just delegates with `null`, so the current call in `AppealActivity` still resolves to it and behaves exactly as before. The source is an int taken from two public constants, `CANCEL_BY_BUTTON` and `CANCEL_BY_BACK_OR_OUTSIDE`. A caller needs to tell the two apart, and the cancel button is already special because it is the only path that logs analytics.

I could route the cancel button through `dialog.cancel()` and put everything in one `OnCancelListener`, but that would move the analytics event onto back press and outside touch too. The comment in the click handler says explicitly that only the button records it, and I must not change what gets logged. So the button keeps calling `dismiss()`, logs the event as now, and then reports `CANCEL_BY_BUTTON` itself. Back press and outside touch reach the dialog's `cancel()`, which runs an `OnCancelListener`. That listener reports `CANCEL_BY_BACK_OR_OUTSIDE`. `dismiss()` never triggers the cancel listener, so a picked reason or the button cannot also produce a back/outside report.

The second weakness is duplicate outcomes. `dismiss()` takes the window down, but click events already queued on the main thread can still be delivered to the adapter's rows or to `tvCancel`. A fast double tap on a reason could call `resonCallBack` twice. A reason tap followed quickly by the cancel button could report a choice and a cancel for the same sheet. Once there are two kinds of outcome, I want a firm rule that each sheet reports exactly one. I use a single-element `final boolean[] handled` captured by all three listeners. Each listener checks it, returns if it is set, and otherwise sets it before doing anything. Everything runs on the main thread, so a plain array flag is enough and needs no synchronisation. The check sits before `dismiss()` and before the analytics call. That means a late second tap on the cancel button after a reason was chosen no longer logs an event it should not have logged.

Some edge cases are worth spelling out. With a null `callBack` and a null `cancelCallBack`, the sheet behaves as today: taps close it, the button logs its event, and nothing else happens. If the context is an Activity that is finishing, the method still returns before `show()`. No listener ever runs, so neither callback fires, and I update that comment to say "neither callback". If the context is not an Activity, the cast failure is still printed and the sheet is still shown, with all the new reporting in place.

Here is an example with the three-argument call from `AppealActivity`. When the user taps a reason, the dialog dismisses and `resonCallBack` gets that `DataBean`, as today. When the user presses back, the sheet closes. Before, nothing follows. Now the cancel listener runs, finds no `cancelCallBack`, and still does nothing. With the four-argument form and a listener, tapping `tvCancel` once gives one `back_reason_appeal` event and then `onReasonCancel(0)`. An outside touch gives no event and `onReasonCancel(1)`. Two quick taps on the same reason give one `resonCallBack` call where the present code gives two.

Several comments need fixing along the way. The file header says back press and outside touch fire no callback, and that becomes false for the cancel callback, so I rewrite it to describe all the outcomes and the one-outcome rule. The reason-click comment gains a note that late taps are ignored. The button's comment about analytics stays true as written. I also add the `DialogInterface` import for the listener.

A test should pin down a few things. The three-argument overload still delivers the chosen bean and never reports a cancel. The button path logs the event once and reports `CANCEL_BY_BUTTON` once. Calling `dialog.cancel()` reports `CANCEL_BY_BACK_OR_OUTSIDE` and logs nothing. Firing the reason listener twice yields one `resonCallBack`. A reason tap followed by the button yields no cancel report and no event.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing appeal reasons through ReasonAdapter. Picking a reason dismisses
- * the sheet and passes the chosen entry to the callback. The cancel button dismisses it and logs
- * an analytics event. Back press and outside touch also dismiss it, but fire neither the callback
- * nor the event.
+ * the sheet and passes the chosen entry to the callback. The cancel button dismisses it, logs
+ * an analytics event and reports a cancel from the button to the optional cancel callback. Back
+ * press and outside touch also dismiss it and report a cancel from back or outside, but log no
+ * event. Each sheet reports at most one outcome, however quickly taps arrive.
  */
 package com.ixritec.getdoll.modular.grabdoll.dialog.feedback;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,26 @@
 
 public class FeedbackDialogUtils {
 
+    public static final int CANCEL_BY_BUTTON = 0;
+    public static final int CANCEL_BY_BACK_OR_OUTSIDE = 1;
+
     /***
      * 申诉类型
      */
     public static void showAppealReasonDialog(final Context context, List<AppealListEntity.DataBean> dataList,
                                               final AppealResonCallBack callBack){
+        showAppealReasonDialog(context, dataList, callBack, null);
+    }
+
+    /***
+     * 申诉类型, also telling the caller when the sheet closes without a reason
+     */
+    public static void showAppealReasonDialog(final Context context, List<AppealListEntity.DataBean> dataList,
+                                              final AppealResonCallBack callBack,
+                                              final AppealReasonCancelCallBack cancelCallBack){
         final Dialog dialog = new Dialog(context, R.style.dialog_base_style);
+        // Set once the sheet has produced its one outcome, so queued taps cannot report a second.
+        final boolean[] handled = {false};
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_appeal_reason, null);
         RecyclerView recyclerView = root.findViewById(R.id.recyclerview);
         TextView tvCancel = root.findViewById(R.id.tv_cancel);
@@ -44,10 +60,14 @@
         adapter.reFreshData(dataList);
 
         // The sheet is dismissed before the callback runs. With a null callback, a tap only closes
-        // the sheet.
+        // the sheet. A second tap that arrives before the window is gone is ignored.
         adapter.setOnReasonClickListener(new ReasonAdapter.OnReasonClickListener() {
             @Override
             public void onReasonClick(AppealListEntity.DataBean dataBean) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dialog.dismiss();
                 if (callBack != null) {
                     callBack.resonCallBack(dataBean);
@@ -58,10 +78,17 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dialog.dismiss();
                 // The event name is fixed. Only this cancel button records it, not back press or
                 // outside touch.
                 UMStatisticsHelper.onEvent(context, "back_reason_appeal");
+                if (cancelCallBack != null) {
+                    cancelCallBack.onReasonCancel(CANCEL_BY_BUTTON);
+                }
             }
         });
 
@@ -77,7 +104,21 @@
         dialog.setContentView(root);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // A finishing Activity leaves the dialog unshown, with no callback. A non-Activity context
+        // Back press and outside touch go through cancel(), so they land here. The cancel button
+        // and a picked reason call dismiss() and never reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                if (cancelCallBack != null) {
+                    cancelCallBack.onReasonCancel(CANCEL_BY_BACK_OR_OUTSIDE);
+                }
+            }
+        });
+        // A finishing Activity leaves the dialog unshown, with neither callback. A non-Activity context
         // only prints the cast failure and still shows the dialog.
         try{
             if(((Activity)context).isFinishing()){
@@ -92,4 +133,11 @@
     public interface AppealResonCallBack {
         void resonCallBack(AppealListEntity.DataBean dataBean);
     }
+
+    public interface AppealReasonCancelCallBack {
+        /**
+         * source is CANCEL_BY_BUTTON or CANCEL_BY_BACK_OR_OUTSIDE
+         */
+        void onReasonCancel(int source);
+    }
 }
